The check-in contract has a separate load call for each of its three record kinds, so any caller that learns the kind only at run time must write its own branching. Let the kind be carried as a value that starts the right load, leaving existing calls as they are.

Presenter offers one getter per record kind, among them trainRunGet and trainRecordGet. All of them take a single String and return nothing, so a wrong choice still compiles and only shows up when the record arrives in a different callback than expected. The contract has no type that says which kind is meant. A caller that opens the screen from a mixed list therefore has to keep its own marker and its own mapping from marker to getter.

I want that mapping beside the getters, as an enum nested in the contract with a load method that takes a Presenter and an id. A new abstract method on Presenter would force a change on every implementer. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. An enum needs neither, and PunchCardPresenter, which already has all three getters, can stay as it is. I name the constants after the record kinds and not after the result classes, because callers choose by kind.

Take a run with id "42". Today the caller must know to write trainRunGet("42"), and passing the same id to trainRecordGet compiles just as well. With the enum, RecordKind.RUN.load(presenter, "42") ends in trainRunGet("42"), and RecordKind.SPORT_RECORD.load(presenter, "42") ends in trainRecordGet("42"). The id is handed on untouched, so whatever a getter does with an odd id today still happens.

The switch has no default branch, so a kind added later without a case would load nothing and give no sign of it. A test should go through RecordKind.values() with a recording Presenter and check that each kind triggers exactly one getter, the right one, with the id it was given. The header comment describes how the record types and the presenter fit together, so it should mention the new type too.

@@ -3,7 +3,7 @@
  * and sends feeling feedback. There are two record shapes: TrainResult, which goes up as itself,
  * and RunReport, which goes up as a TrainRunRequest. SportRecordResultItem is loaded but never
  * uploaded. The presenter returns nothing, so every outcome comes back through the View overloads
- * keyed by record type.
+ * keyed by record type. RecordKind picks the matching getter when the kind is held as a value.
  */
 package com.dalmero.health.exercise.mvp.contract;
 
@@ -54,6 +54,26 @@
         void trainRunGet(String runId);
         void trainRecordGet(String trainId);
     }
+    /**
+     * The kind of record to load, for callers that learn it only at run time.
+     */
+    enum RecordKind{
+        ANIT_GROUP, RUN, SPORT_RECORD;
+
+        public void load(Presenter presenter, String id){
+            switch (this){
+                case ANIT_GROUP:
+                    presenter.trainAnitGroupGet(id);
+                    break;
+                case RUN:
+                    presenter.trainRunGet(id);
+                    break;
+                case SPORT_RECORD:
+                    presenter.trainRecordGet(id);
+                    break;
+            }
+        }
+    }
     interface Model{
         Observable<BaseResponse<TrainResultResponse>> planTrainSign(FeelFeedbackRequest result);
         /**
